The listener lookup for the uninstall entry in the long-press popup is hard to follow. One very long condition mixes eligibility with the per-surface feature flags, and finding the app activity relies on two chained conditional expressions that pass null along. Make each decision readable on its own, so that a gate can be changed safely. Which items get the entry must stay exactly the same.

The block that decides whether to return a ShortcutAction does three jobs at once. It asks ShortcutRules whether the item is eligible, it works out which feature flag governs the item's surface, and it turns the item's intent into a ComponentName. The first two share a single if line with four levels of parentheses. The third is spread over two conditional expressions, where a null intent yields a null resolveUserApp, which in turn yields a null componentName. A reader has to carry that null through both expressions to see when nothing is offered.

I want the method to read as a sequence of named questions: is the item eligible, is its surface enabled, and is there a component to uninstall. The surface question and the component lookup each depend on little more than the item, so they fit well as private static helpers. Flattening the whole method into early returns is the other obvious route, but it would still leave the long flag expression and the lookup in one body, and it would disturb the runtime flag check and the LabelProvider.labels read, which are not part of this problem. I leave both where they are.

Order matters in a few places. ShortcutRules.isEligible still runs before any feature flag is read, and the lookup still happens only after both pass. For the surface check I keep the two type-and-flag pairs joined by an or, rather than returning as soon as the item is an AppInfo. That way the logic is the same expression as today and does not lean on any assumption about how AppInfo and WorkspaceItemInfo relate. In the lookup, a null intent returns before LauncherAppsCompat is touched, just as the conditional skips it now, and the check on the application's flags with 1 still runs only on a non-null result.

Take an eligible AppInfo with the Appdrawer flag on and the Homescreen flag off, whose intent resolves to an activity for which the check with 1 is false. Today the first pair is true, componentName is that activity's component, and a ShortcutAction is returned; afterwards isSurfaceEnabled gives true and findUninstallTarget gives the same component, so the result matches. Now take an eligible WorkspaceItemInfo with the Homescreen flag on and a null intent. Today both resolveUserApp and componentName end up null and no action is built; afterwards findUninstallTarget returns null at its first guard and the same null test rejects it.

Tests should pin the outcomes rather than the helpers: each surface with its own flag on and off, an item of neither type, a null intent, an intent that resolves to nothing, and a resolved app for which the check with 1 passes. Only the combinations where every gate agrees should give a listener. Both helpers are private, so callers of getOnClickListener have nothing to adapt.

@@ -38,17 +38,8 @@
         if (!(itemInfo instanceof ItemInfoWithIcon) || !com.bumptech.glide.e_2.T(((ItemInfoWithIcon) itemInfo).runtimeStatusFlags, 64)) {
             // the value of this read is not used
             Map labels = LabelProvider.labels;
-            // App-drawer entries and home-screen shortcuts each have their own feature flag. Any
-            // other item type never qualifies.
-            if (ShortcutRules.isEligible(launcher, itemInfo) && (((itemInfo instanceof com.android.launcher3.AppInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Uninstall_Option_Appdrawer_Enable")) || ((itemInfo instanceof WorkspaceItemInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Uninstall_Option_Homescreen_Enable")))) {
-                Intent intent = itemInfo.getIntent();
-                UserHandle user = itemInfo.user;
-                // A null intent skips resolution, which leaves the component null so the method
-                // returns null.
-                LauncherActivityInfo resolveUserApp = intent != null ? LauncherAppsCompat.getInstance(launcher).resolveActivity(intent, user) : null;
-                // The component is kept only when resolution succeeds and the helper check on the
-                // application's flags with 1 fails.
-                ComponentName componentName = resolveUserApp != null && !com.bumptech.glide.e_2.T(resolveUserApp.getApplicationInfo().flags, 1) ? resolveUserApp.getComponentName() : null;
+            if (ShortcutRules.isEligible(launcher, itemInfo) && isSurfaceEnabled(itemInfo)) {
+                ComponentName componentName = findUninstallTarget(launcher, itemInfo);
                 if (componentName != null) {
                     return new ShortcutAction(launcher, this, itemInfo, componentName, 1);
                 }
@@ -61,4 +52,26 @@
         // Icon and label resources are fixed for every instance.
         super(2131231415, 2132018476);
     }
+
+    // App-drawer entries and home-screen shortcuts each have their own feature flag. Any other
+    // item type never qualifies.
+    private static boolean isSurfaceEnabled(ItemInfo itemInfo) {
+        return ((itemInfo instanceof com.android.launcher3.AppInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Uninstall_Option_Appdrawer_Enable"))
+                || ((itemInfo instanceof WorkspaceItemInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Uninstall_Option_Homescreen_Enable"));
+    }
+
+    // Returns the component to uninstall, or null when the item has no intent, the intent does not
+    // resolve for the item's user, or the helper check on the application's flags with 1 passes.
+    private static ComponentName findUninstallTarget(Launcher launcher, ItemInfo itemInfo) {
+        Intent intent = itemInfo.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        UserHandle user = itemInfo.user;
+        LauncherActivityInfo resolveUserApp = LauncherAppsCompat.getInstance(launcher).resolveActivity(intent, user);
+        if (resolveUserApp == null || com.bumptech.glide.e_2.T(resolveUserApp.getApplicationInfo().flags, 1)) {
+            return null;
+        }
+        return resolveUserApp.getComponentName();
+    }
 }
